A screen that loads the common reasons or notes only hears back when a list arrives. If the server refuses the request, the reply cannot be processed, or there is no reply at all, the screen is told nothing, and in some of those cases the user sees no message either. A screen waiting for the list cannot stop waiting, offer a retry or fall back to free text. Let a screen choose to be told when a load fails, in both endpoint modes. Screens that do not ask for this must keep compiling and behaving as they do now, with the same messages.

The load callback has three ways to finish without a list. The reply can be a failure reply, which lands in the branch after the success one. Something can throw while the reply is processed, which lands in the catch. Or data can be null, in which case the `if (data != null)` body is skipped and nothing happens. In all three the code at most calls `CommonUtils.showMessage`; no object outside the class is informed. The only hook is `NoteListListener`, whose field comment says it receives only the loaded list.

Two of these endings can be completely silent. On a failure reply the message is shown only if it is neither empty nor the text "null", so a server that answers without a usable message leaves both user and screen with nothing. A null response has a comment saying outright that it is ignored. A screen that opens a picker once the list arrives therefore has no way to tell a slow load from a dead one.

The obvious place for a failure method is `NoteListListener` itself, but that breaks callers. `CommonReasonActivity` implements that interface directly, and several approval screens create anonymous implementations of it, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. Calling `onNotesLoaded` with null or an empty list is worse: existing screens would start receiving calls they do not get today, and an empty list would look the same as a user who has saved no notes. So I go for a second, optional interface, `NoteLoadFailureListener`, with its own setter, `setLoadFailureListener`.

The callback takes no arguments. Any message fit for the user has already been shown by the model, and handing over the raw text would invite screens to show it twice or to repeat the "null" filtering. A small private helper, `notifyLoadFailed`, does the check for an absent listener, so the six call sites stay single lines. Both modes need the same three calls, because the own-mode and the note-mode branches each carry their own copy of the callback.

Take a failure reply whose message is the text "null". Today the filter rejects it, `showMessage` is not called, and the callback ends with no trace. With the new lines the filter still rejects it and still shows nothing, but `onNotesLoadFailed` is called right after. If the message is "No permission" instead, the user sees that text exactly as now, and the screen then gets the failure call. For null data the outcome today is nothing at all; afterwards there is still no message from this class, only the failure call. Whether `HttpRequestTask` really passes null on a network error is probable, but has to be checked there.

One edge case deserves care. `onNotesLoaded` runs inside the try, so if a screen's own handler throws, the catch already shows the `system_error` text today. With this change the failure listener is called as well, after the list was handed over. I accept that, since the user is told of an error at that moment anyway, and I state it in the interface comment. Likewise, a failure listener that throws from the failure-reply branch would be called once more from the catch; that is a bug in the listener and not worth extra state here.

A load that succeeds but whose parsed list is null is not turned into a failure. It continues to go to `onNotesLoaded`, because the existing screens get it that way and I do not want to redefine success. The comment on the null response has to change, since it claims no listener call. Add, edit and delete stay out of this: the new interface is about loading only, and its comments say so.

Tests should drive the callback in each mode with null data, with a failure reply whose message is "null", with one carrying a real message, and with a model that cannot be parsed. Each should give exactly one `onNotesLoadFailed` and no `onNotesLoaded`, with messages as before. A good reply should give one `onNotesLoaded` and no failure call. Finally, each failing case should run once with no failure listener set, to pin down that the feature is truly optional.

@@ -48,6 +48,11 @@
      * Add, edit and delete never call it.
      */
     private NoteListListener listener;
+    /**
+     * Told when a load ends without a list; optional, and null for screens that do not ask for it.
+     * Add, edit and delete never call it.
+     */
+    private NoteLoadFailureListener loadFailureListener;
     // 为 true 时使用 reason / backReasonType 系列接口，否则使用 content / remarkType 系列接口
     private boolean isOwnMode = false;
     /**
@@ -114,7 +119,8 @@
             task.setCallback(new HttpRequestTask.RequestCallback() {
                 @Override
                 public void reqGetComplete(Map<String, Object> data) {
-                    // A null response is ignored silently: no message and no listener call.
+                    // A null response shows no message and never reaches the list listener; only the
+                    // load failure listener hears of it.
                     if (data != null) {
                         try {
                             // The casts sit inside the try, so a non-string value throws
@@ -139,11 +145,15 @@
                                 if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                                     CommonUtils.showMessage(context, message);
                                 }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CommonUtils.showMessage(context, context.getString(R.string.system_error));
-                        }
+                                notifyLoadFailed();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CommonUtils.showMessage(context, context.getString(R.string.system_error));
+                            notifyLoadFailed();
+                        }
+                    } else {
+                        notifyLoadFailed();
                     }
                 }
             });
@@ -185,11 +195,15 @@
                                 if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                                     CommonUtils.showMessage(context, message);
                                 }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CommonUtils.showMessage(context, context.getString(R.string.system_error));
-                        }
+                                notifyLoadFailed();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            CommonUtils.showMessage(context, context.getString(R.string.system_error));
+                            notifyLoadFailed();
+                        }
+                    } else {
+                        notifyLoadFailed();
                     }
                 }
             });
@@ -436,6 +450,29 @@
     }
 
     /**
+     * Replaces any earlier failure listener. Like the list listener, it must be set before the
+     * load response arrives, or the failure goes unreported.
+     */
+    public void setLoadFailureListener(NoteLoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    private void notifyLoadFailed() {
+        if (loadFailureListener != null) {
+            loadFailureListener.onNotesLoadFailed();
+        }
+    }
+
+    /**
+     * Optional callback for a loadCommonNotes call that fails: no response, a failure reply, or an
+     * error while the reply is handled, including one thrown by onNotesLoaded itself. Any message
+     * for the user has already been shown by then.
+     */
+    public interface NoteLoadFailureListener {
+        void onNotesLoadFailed();
+    }
+
+    /**
      * Callback for loadCommonNotes. The list is whatever JsonUtils.fromJson returns for the model;
      * this code does not check it for null before passing it on.
      */
